Every radio interface object keeps up to six separate Double objects alive, even though they mostly repeat the same few whole numbers. Discovery, for instance, hands setRf a fresh 5.0 for each radio it builds. With many radios loaded, this wastes heap, scatters the values that readers fetch, and makes serialized radio sets larger than they need to be. Radios holding equal small whole values should stop retaining duplicates. Getters must still return an equal value, or null when unset, though not necessarily the same instance. Existing serialized data must stay readable.

Each of the six Double setters, setRf through setLfr, assigns its argument straight to the field. Whatever box the caller made is the box the radio keeps for its whole life. The discovery code passes new Double(5.0) to setRf and another new Double to setPt for each radio it builds, so two radios with identical settings hold distinct objects with identical contents.

The cost is in what is retained, not in the assignment. A Double typically takes 24 bytes on a 64-bit HotSpot JVM, so six of them add about 144 bytes to a radio. Any code that walks many radios and unboxes these values also follows a pointer to a different place on the heap each time. Heat map code reads radios from this class and probably reaches these values as well, though I still have to check how often. The gain per radio is modest, but it applies to every radio held.

Serialization makes the duplication more visible. Java's object stream writes a repeated reference to the same object as a five-byte back reference, but it writes each distinct Double in full: once its class descriptor has been sent, that is fourteen bytes. A set of radios that all carry 5.0 therefore pays the full price for each one. If they share one object, only the first is written out, and the stream is still ordinary serialization that an existing reader understands.

The most obvious remedy is to make the fields primitive, but I rule it out. The header comment says any field may be null, and a primitive would lose the difference between unset and zero. It would also change the serialized shape of the class. Swapping the constructors at the call sites for Double.valueOf does not help either, because in practice that method allocates for doubles rather than keeping a cache as Short.valueOf does.

So I let the setters choose the object to store. A private helper, shared, takes the incoming value and returns a common instance when it is a whole number from -128 to 127, and otherwise returns the argument untouched. A fixed table of 256 entries covers that range. I prefer it to a map of every value seen, which would need synchronisation, would cost a hash lookup per call and could grow with arbitrary measurements. Fractional values gain nothing from this, and I accept that.

With setRf(new Double(5.0)) on two radios, the present code leaves two objects, and getRf on each returns the one passed in. With the new code, intValue gives 5, the index is 133, the table entry equals the argument, and both radios hold that entry. The two temporary boxes become garbage as soon as the caller drops them. The caller still allocates them, so this reduces retained memory rather than allocation.

With setRf(new Double(2.5)), intValue truncates to 2 and the candidate is 2.0. That does not equal 2.5, so the radio keeps the caller's object exactly as today. The comparison has to be equals rather than a primitive ==, because negative zero also truncates to 0 and == would quietly turn it into positive zero. NaN truncates to 0 too, and equals rejects it against 0.0. Infinities and large numbers convert to integers outside the range and are returned before the table is touched, and null is returned first of all, so an explicit null stays null.

Serialized compatibility also decides where the table lives. The class declares no serialVersionUID, so the runtime derives one from its shape, and a static initializer or a new non-private method would alter that number and make older streams unreadable. A private static method does not count towards it. The table's initializer therefore goes into a private nested class, which leaves the outer class without one. Class initialization also publishes the table safely to every thread, and Double itself is immutable, so sharing entries between radios is harmless.

The one thing a caller could notice is identity: a getter may return a different object from the one given to the setter, and two radios may return the same object. Comparing boxes with == was never reliable, and equals and arithmetic behave as before. Because the header comment describes the setters as plain, I extend it to mention the shared objects and to tell callers to compare with equals.

A test should set 5.0 from two separate boxes on two radios and assert that the getters return the same instance, then repeat that for each of the six properties so that none is missed. It should cover both ends, -128.0 and 127.0, and the neighbours -129.0 and 128.0, which keep the caller's object. It should also check that 2.5, 127.5, negative zero, NaN and null come back unchanged. Finally, a stream written by the present class should be read back by the new one, since that is the promise most easily broken later.

@@ -2,7 +2,9 @@
  * Holds one radio interface of a node as a serializable, mutable bean: the owning NodeInfo, radio
  * and WLAN indices, MAC address, mode, channel, power, bandwidth and six Double values. All state
  * lives in private fields of boxed or reference types, so any of them may be null. Access goes
- * only through plain getter and setter pairs, with no validation and no derived values.
+ * only through plain getter and setter pairs, with no validation and no derived values. The
+ * Double setters store a shared, equal object for small whole values, so compare what their
+ * getters return with equals, not ==.
  */
 package com.torritix.wifi.manager.persistent.eo;
 
@@ -133,7 +135,7 @@
 	}
 
 	public void setRf(Double rf) {
-		this.rf = rf;
+		this.rf = shared(rf);
 	}
 
 	public Double getPt() {
@@ -141,7 +143,7 @@
 	}
 
 	public void setPt(Double pt) {
-		this.pt = pt;
+		this.pt = shared(pt);
 	}
 
 	public Double getGt() {
@@ -149,7 +151,7 @@
 	}
 
 	public void setGt(Double gt) {
-		this.gt = gt;
+		this.gt = shared(gt);
 	}
 
 	public Double getLft() {
@@ -157,7 +159,7 @@
 	}
 
 	public void setLft(Double lft) {
-		this.lft = lft;
+		this.lft = shared(lft);
 	}
 
 	public Double getGr() {
@@ -165,7 +167,7 @@
 	}
 
 	public void setGr(Double gr) {
-		this.gr = gr;
+		this.gr = shared(gr);
 	}
 
 	public Double getLfr() {
@@ -173,7 +175,45 @@
 	}
 
 	public void setLfr(Double lfr) {
-		this.lfr = lfr;
+		this.lfr = shared(lfr);
+	}
+
+	/**
+	 * Returns the common object for a whole value from -128 to 127, so that radios with equal
+	 * settings do not each retain their own copy. Anything else, null included, is returned as
+	 * given.
+	 */
+	private static Double shared(Double value) {
+		if (value == null) {
+			return null;
+		}
+		int whole = value.intValue();
+		if (whole < WholeDoubles.LOW || whole > WholeDoubles.HIGH) {
+			return value;
+		}
+		Double candidate = WholeDoubles.VALUES[whole - WholeDoubles.LOW];
+		// equals and not ==, so that fractions, NaN and -0.0 are kept as they are
+		if (candidate.equals(value)) {
+			return candidate;
+		}
+		return value;
+	}
+
+	/**
+	 * Table behind shared(). It sits in its own class because ApRadioInterface declares no
+	 * serialVersionUID: a static initializer there would change the computed one and make
+	 * older serialized radios unreadable.
+	 */
+	private static class WholeDoubles {
+		static final int LOW = -128;
+		static final int HIGH = 127;
+		static final Double[] VALUES = new Double[HIGH - LOW + 1];
+
+		static {
+			for (int i = 0; i < VALUES.length; i++) {
+				VALUES[i] = Double.valueOf(LOW + i);
+			}
+		}
 	}
    
 }
